The video list tests follow whatever intent the app started next without checking where it goes. The main-screen test hands the splash button's intent straight to the MainActivity builder, and the category test reads `cat_name` from the grid click's intent, but neither checks that the intent targets MainActivity or CategoryVideoActivity. A start button or category click that opens the wrong screen, or no screen at all, can pass or fail with a bare NullPointerException. Each followed navigation should be checked against its intended screen, with a clear failure message when nothing was started.

These tests chain screens together. The main-screen test clicks `btnStart` on the splash and builds MainActivity from `shadowOf(app).getNextStartedActivity()`. The category test clicks a grid cell and reads `cat_name` from the next started intent before building CategoryVideoActivity from it. Only the player check in `playerOpened` asserts which class the intent names. The two navigations the tests walk through are taken on trust.

That trust hides real failures. Suppose the splash button started some other activity that carries no extras. The test would still build MainActivity from that intent, because the builder is told which class to create whatever the intent names. The list would load from the server and every assertion would pass. Now suppose the button started nothing. `getNextStartedActivity()` returns null. Robolectric probably treats a null intent passed to `buildActivity` as "use a default intent", so the test would again pass. So the main test says nothing about the start button, even though its comment claims the screen is built from "the intent the start button actually sent".

The category test is slightly better, because a missing intent fails. But it fails as a NullPointerException on `getStringExtra`, with no hint of what went wrong. A grid click that opens the wrong activity but still puts "Cartoon" under `cat_name` would pass. `playerOpened` has the null problem too: a click that starts nothing gives an NPE on `player.getComponent()` instead of a readable assertion.

My fix is one private helper that takes the next started intent and checks three things in order. The intent is not null, with a message naming the expected screen. It names a component. That component's class name equals the expected class. It then returns the intent, so callers can keep reading extras from it. `playerOpened` keeps its signature and its `fragment` check but gets its intent through the helper. The splash step passes `nextStarted(MainActivity.class)` into `buildActivity`, so the screen is still built from the real intent and its extras. The grid step takes its intent through `nextStarted(CategoryVideoActivity.class)` before the `cat_name` assertion. `assertNotNull` needs a new static import next to the existing `assertEquals` and `assertNull`.

I considered writing the class-name assertion inline at each of the three sites, as `playerOpened` does today. That would repeat the null and component checks three times, and a future test could easily forget one of them. A single helper keeps the checks the same everywhere. I also considered asserting afterwards that no further activity was started. I am leaving that out, because I cannot be sure the app starts nothing else after these clicks, and guessing could make correct behaviour fail.

The component check needs care. If the splash used an implicit intent with only an action, `getComponent()` would be null and the new assertion would fail. The app most likely starts its own screens with explicit class intents, so this should hold. If it did not, I would rather find out through a clear message than through the old silent pass. The helper compares `getClassName()` against `target.getName()`, the same comparison `playerOpened` already makes, so the player checks behave as before in the passing case.

Two worked cases. First, the start button sends an intent for MainActivity. Today the test builds the screen and passes. With the helper, all three checks succeed, the same intent reaches `buildActivity`, and the test passes unchanged. Second, the start button does nothing. Today the main test probably still passes. With the helper, it stops at `assertNotNull` with "no activity was started, expected MainActivity". For the grid, a click that starts nothing currently throws an NPE on `getStringExtra`. It will now give the same kind of named failure, and an intent for the wrong class gives an `assertEquals` failure showing both class names.

Nothing else in the tests loosens. The `fragment` extra with its -1 default, the list counts, the row names, `Default.video_pos` and the category URL checks all stay as they are. `rowName` and `listed` are untouched, so their use from the download test still compiles and behaves the same. The fixed 1.5-second wait in the no-data test involves no navigation and stays as it is.

@@ -8,6 +8,7 @@
 package solnenor.funnyvideostatus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,11 +60,23 @@
     }
 
     /**
+     * Takes the next intent the app started and checks that it targets the given screen, so a
+     * click that opens the wrong activity, or none at all, fails here with a clear message
+     * instead of being followed blindly.
+     */
+    private Intent nextStarted(Class<?> target) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity was started, expected " + target.getSimpleName(), started);
+        assertNotNull("the started intent names no component", started.getComponent());
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
      * The -1 default makes a missing "fragment" extra fail the check.
      */
     private Intent playerOpened(int fragment) {
-        Intent player = shadowOf(app).getNextStartedActivity();
-        assertEquals(SingleVideoplayActivity.class.getName(), player.getComponent().getClassName());
+        Intent player = nextStarted(SingleVideoplayActivity.class);
         assertEquals(fragment, player.getIntExtra("fragment", -1));
         return player;
     }
@@ -73,8 +86,8 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         splash.findViewById(R.id.btnStart).performClick();
         // MainActivity is built from the intent the start button actually sent, so any extras on
-        // it reach the screen.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        // it reach the screen. That intent must name MainActivity itself, not another screen.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, nextStarted(MainActivity.class)).setup().get();
         ListView list = listed(main.findViewById(R.id.lvVideo), 2);
         assertEquals("Cat Fail", rowName(list, 0));
         assertEquals("Dance Off", Default.singlevideo.get(1).getName());
@@ -95,7 +108,7 @@
         Wait.until("the category images", () -> grid.getChildCount() > 0
                 && ((ImageView) grid.getChildAt(0).findViewById(R.id.ImageTitle)).getDrawable() != null);
         grid.performItemClick(null, 2, 2);
-        Intent category = shadowOf(app).getNextStartedActivity();
+        Intent category = nextStarted(CategoryVideoActivity.class);
         assertEquals("Cartoon", category.getStringExtra("cat_name"));
 
         CategoryVideoActivity screen = Robolectric.buildActivity(CategoryVideoActivity.class, category).setup().get();
